After returning from the customize screen, the page reloads the customized KPI list. But picking a new date in the date control reloads with the page's default visit type, so the customized view is silently lost. A date change should keep whichever list is currently shown.

Today onResume starts a load in one of two ways. On a normal resume it calls initKpiData with visitType. When coming back from KpiCustomerActivity with FusionField.mNeedRefreshKpi set, it calls initKpiData with "myCustom". backFunc, which the DateUI calls when a date is picked, always reloads with visitType. The activity never records which visit type produced the rows on screen, so backFunc cannot know that the list came from "myCustom".

I want to remember the visit type of the last load started in onResume and let backFunc reuse it. I could have backFunc inspect FusionField flags instead, but onResume already clears mIsFromKpiCustomer and mNeedRefreshKpi before loading, so by the time a date is picked those flags no longer say anything. A private field that is set right next to each initKpiData call in onResume is the simplest reliable record. It also follows the existing rule that a normal resume goes back to visitType, because that branch overwrites the field with visitType.

backFunc can in practice only run after initAllLayout has built mDateUi, which follows a load, so the field is normally set by then. Still, if it is empty, backFunc falls back to visitType, which is exactly today's behaviour. The branch where the user returns from the customize screen without mNeedRefreshKpi starts no load, so it leaves the field untouched and keeps whatever list is already showing. The Javadoc on backFunc currently says it never uses "myCustom", so I rewrite it. A test should open the tab, simulate a return from customizing with the refresh flag set, trigger backFunc, and check that the request uses "myCustom". After a plain resume, backFunc should use "KPINew".

Example: the user returns from customizing with mNeedRefreshKpi true, so the load uses "myCustom", and then picks another day. Today backFunc calls initKpiData("KPINew", "KPINew") and the default list replaces the custom one. With the change it calls initKpiData("myCustom", "KPINew"). After a plain resume, both old and new code call initKpiData("KPINew", "KPINew").

@@ -45,6 +45,11 @@
 	 * refilled by parseData; the item click listener indexes into it by list position.
 	 */
 	private ArrayList<KpiEntity> mKpiEntities = new ArrayList<KpiEntity>();
+	/**
+	 * Visit type of the last load started from onResume; backFunc reuses it so that a date change
+	 * keeps the customized list instead of falling back to visitType.
+	 */
+	private String mLoadVisitType;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -125,12 +130,14 @@
 		// screen the flag is cleared, and a reload with "myCustom" happens only if mNeedRefreshKpi
 		// was set; otherwise nothing reloads.
 		if (FusionField.mIsFromKpiCustomer == false) {
+			mLoadVisitType = visitType;
 			initKpiData(visitType, pathCode);
 		} else {
 			// 从定制页面返回,只刷新当前界面
 			FusionField.mIsFromKpiCustomer = false;
 			if (FusionField.mNeedRefreshKpi) {
 				FusionField.mNeedRefreshKpi = false;
+				mLoadVisitType = "myCustom";
 				initKpiData("myCustom", pathCode);
 			}
 		}
@@ -249,13 +256,16 @@
 	}
 
 	/**
-	 * Reloads with the page's own visitType, not "myCustom", using the text now shown in the date
-	 * control.
+	 * Reloads with the visit type of the last load started from onResume, so a date picked after
+	 * returning from the customize screen keeps the "myCustom" list; before any such load it uses
+	 * visitType. The date is the text now shown in the date control.
 	 */
 	public void backFunc() {
 		if (mDateUi != null) {
 			statDate = mDateUi.getText();
-			initKpiData(visitType, pathCode);
+			String loadVisitType = TextUtils.isEmpty(mLoadVisitType) ? visitType
+					: mLoadVisitType;
+			initKpiData(loadVisitType, pathCode);
 		}
 	}
 
